Click recording for the query screen covers only part of what a user can do while editing custom content. It knows clicks on edit, delete and select-all, but it has no way to record that select-all was cleared again, or that editing was left without deleting anything. The figures therefore cannot separate a selection from its undoing, or show how often editing is abandoned. Please make both actions recordable as events of their own, and let a select-all toggle report its click from its new state. Existing codes, event names and the module must stay as they are.

The content part of this class has three codes: CONTENT_EDIT is 6, CONTENT_DELETE is 7 and CONTENT_SELECTED_ALL is 8. Each has a private event name, and the switch in clickEvent turns the code into that name and hands it to BehaviorUtil under MODULE_QUERY_DEFAULT. These three describe starting an edit, deleting, and selecting everything. Nothing describes the opposite actions, so an edit that ends in no deletion leaves only its opening click behind.

Select-all has a related gap. A control like that is probably a toggle, and a screen that wants to report it has one code for both directions. It either sends 8 for a click that clears the selection, which makes the count wrong, or sends nothing, which loses the click. Neither lets anyone reading the numbers tell the two apart.

The natural remedy is two more codes in the existing scheme: CONTENT_UNSELECTED_ALL as 9 and CONTENT_EDIT_CANCEL as 10. The numbers have to be new ones, because all codes share one switch and a repeated case value would not compile. Continuing after 8 also leaves every present number alone. That matters because the query message screen passes 1 to 7 as bare numbers rather than through the constants, so renumbering would silently change what it reports.

Another route would be to keep the single select-all event and attach the state as extra data. The calls here pass null as the last argument, and nothing in these lines tells me what type BehaviorUtil expects there or how the receiving side treats it. Separate event names need no such knowledge and follow how this class already tells clicks apart. I take the names query_content_edit_unselected_all and query_content_edit_cancel so they sit beside query_content_edit_selected_all with the same prefix. Whether new event names must be registered where the statistics are collected still has to be checked.

For the toggle I also want a small entry point, selectAllEvent, which takes the state after the click and picks between 8 and 9. Without it each screen with such a control would write the same branch and could easily get it backwards. It goes through clickEvent instead of calling BehaviorUtil itself, so the switch remains the only place where a code becomes an event name. The cancel action has no second state, so its plain code is enough.

Two inputs show the difference. Today clickEvent(context, 9) matches no case, falls to default, logs "invalid behavior type" and records nothing. Afterwards the same call records query_content_edit_unselected_all under MODULE_QUERY_DEFAULT with null as the last argument. In the same way 10 goes from a log line to query_content_edit_cancel. By contrast clickEvent(context, 8) records query_content_edit_selected_all both before and after, and selectAllEvent(context, true) ends in exactly that call.

The edge worth writing down is when these should be sent. A toggle may also change state because the program sets it, for instance when the list is reset after a deletion, and reporting that would count a click nobody made. The class cannot detect this, so the comment on selectAllEvent says to call it for user clicks only. Likewise the comment on CONTENT_EDIT_CANCEL limits it to editing left without a deletion, since a deletion already has its own code and sending both would blur the figure we are after. Codes such as 0 or 11 still reach default and are only logged.

Several comments carry counts that would become false. The one above the query codes speaks of content codes 6 to 8 and of all eight sharing a switch, the one on the module name says all eight clicks land in one group, and the one before default gives the valid range as 1 to 8. They become 6 to 10, all ten, and 1 to 10. I keep the new events in the same module, because putting only these two elsewhere would separate them from the edit, delete and select-all clicks they are meant to be compared with.

A test should pin the mapping: 9 and 10 each give one event with the expected name and module, selectAllEvent gives the 8 event for true and the 9 event for false, and 11 still records nothing. It is also worth asserting that 1 to 8 keep their names, given the bare numbers in use. The screens themselves do not send the new events until they call for them, so this only makes the recording available; hooking it to the actual controls is a separate step.

@@ -15,7 +15,7 @@
 
     /**
      * Codes for the three query buttons. They are distinct from the type codes (4 and 5) and the
-     * content codes (6 to 8) because all eight share one switch in clickEvent.
+     * content codes (6 to 10) because all ten share one switch in clickEvent.
      */
     public static final int QUERY_TRAFFIC = 1;
     public static final int QUERY_FEE = 2;
@@ -29,7 +29,18 @@
     public static final int CONTENT_SELECTED_ALL = 8;
 
     /**
-     * This single module name is passed with every event from clickEvent, so all eight clicks land
+     * The opposite of CONTENT_SELECTED_ALL: the user cleared the whole selection again.
+     */
+    public static final int CONTENT_UNSELECTED_ALL = 9;
+
+    /**
+     * The user left editing without deleting anything. A deletion is reported as CONTENT_DELETE
+     * and should not be followed by this code.
+     */
+    public static final int CONTENT_EDIT_CANCEL = 10;
+
+    /**
+     * This single module name is passed with every event from clickEvent, so all ten clicks land
      * in the same group.
      */
     private static final String MODULE_QUERY_DEFAULT = "query_fee";
@@ -41,6 +52,9 @@
     private static final String QUERY_CONTENT_EDIT_EDIT = "query_content_edit_edit";
     private static final String QUERY_CONTENT_EDIT_DELETE = "query_content_edit_delete";
     private static final String QUERY_CONTENT_EDIT_SELECTED_ALL = "query_content_edit_selected_all";
+    private static final String QUERY_CONTENT_EDIT_UNSELECTED_ALL =
+            "query_content_edit_unselected_all";
+    private static final String QUERY_CONTENT_EDIT_CANCEL = "query_content_edit_cancel";
 
     /**
      * Sends one click event per call: QUERY_FEE (2), for example, reports QUERY_DEFAULT_FEE under
@@ -73,11 +87,33 @@
                 BehaviorUtil.clickEvent(context, QUERY_CONTENT_EDIT_SELECTED_ALL,
                         MODULE_QUERY_DEFAULT, null);
                 break;
-            // Any code outside 1 to 8 records nothing and only writes an info log line, so a new
+            case CONTENT_UNSELECTED_ALL:
+                BehaviorUtil.clickEvent(context, QUERY_CONTENT_EDIT_UNSELECTED_ALL,
+                        MODULE_QUERY_DEFAULT, null);
+                break;
+            case CONTENT_EDIT_CANCEL:
+                BehaviorUtil.clickEvent(context, QUERY_CONTENT_EDIT_CANCEL, MODULE_QUERY_DEFAULT, null);
+                break;
+            // Any code outside 1 to 10 records nothing and only writes an info log line, so a new
             // code needs both a constant and a case here.
             default:
                 LogUtil.i("invalid behavior type");
                 break;
         }
     }
+
+    /**
+     * Sends the click event for a select-all toggle, chosen by the state the click led to. Call it
+     * for user clicks only: a toggle that the program itself sets or resets is not a click and
+     * would distort the count.
+     *
+     * @param selected true if the click selected everything, false if it cleared the selection
+     */
+    public static void selectAllEvent(Context context, boolean selected) {
+        if (selected) {
+            clickEvent(context, CONTENT_SELECTED_ALL);
+        } else {
+            clickEvent(context, CONTENT_UNSELECTED_ALL);
+        }
+    }
 }
